A name/value list inside a MapMessage can only be read or written as a whole. To get one value by its name, or to change one, a caller has to map the entire list to entities and back. Writing back is also unreliable: if the new list is shorter than the one the message already holds under that label, the old trailing pairs stay and are read again. Callers should be able to read a value by name, to set a value by name (adding the pair if it is absent), and to trust that a rewritten list reads back exactly.

The present code treats a name/value list as a run of nested messages stored under numbered item names: the label followed by an underscore and an index from zero. getEntityList walks that run and turns every nested message into an entity, while the list form of getMessage walks a list and writes every entity back. Nothing sits between those two, so a caller interested in one pair pays for the whole list and has to write its own search over the result.

The need for single-pair access follows from what the data is. These are pairs of a name and a value, and the natural question about them is what value a given name has. GFIDealJmsMap, GFIDealMaintenanceJmsMap, GFIDealOrderJmsMap and GFIDealTrancheJmsMap all pass such a list through this class, so the lookup belongs here, next to the knowledge of how items are numbered, and not in each of them.

The second half of the problem lies in the write loop. It sets items zero up to the size of the list minus one and then returns the message. If the message already has more items than that under the same label, the surplus is left alone. The reader only stops at a missing item, a null item or one that is not a MapMessage, so it carries straight on into the surplus and returns pairs that the writer meant to drop.

Take the label NameValPr with three stored pairs, A=1, B=2 and C=3, in NameValPr_0 to NameValPr_2. Writing a list of A=9 and B=8 into that message replaces the first two items and never looks at NameValPr_2. Under the present lines getEntityList then gives A=9, B=8, C=3. With the new lines the counter stands at 2 after the loop, NameValPr_2 is found to exist, it is set to null, and the read gives A=9 and B=8 only.

Setting the item after the last one to null is the right tool, since MapMessage offers no way to remove a single item; clearBody would drop every other field of the message with it. The reader already takes null as the end of the list, so the marker needs no new convention and a receiver using the present reading rule stops in the right place. I write the marker only when an item of that name exists, so a message that is filled for the first time gets exactly the items it gets today.

Only one marker is needed, not one for each leftover. If five items shrink to two, index 2 becomes null, and indexes 3 and 4 remain in the message but are beyond the point where any read stops. Blanking them all would mean probing onwards until a gap, which costs more and changes nothing that a reader of the list sees. It does mean the leftovers still travel with the message, which I accept.

Those unreachable items matter for the set operation, though. Suppose index 2 is null and index 3 still holds an old D=4, and a caller sets E=5. The search runs off the end at index 2, and E goes there. That would reconnect index 3, and D would come back from nowhere. So before adding at index 2 I end the list at index 3 in the same way, and the read gives the first two pairs and then E. The same step covers a list that had a plain gap in its numbering.

For the lookup I add getValue, which takes the message, the label and the name and walks the items until one matches. It compares the NamePair field of each nested message directly and builds no entities. With the three pairs above, asking for B returns "2" after looking at two items, and asking for Z returns null after the walk reaches the end. A pair that exists but has no value also gives null; a caller who must tell those apart can still use getEntityList.

For the update I add setValue, which uses the same search. Setting B to 5 finds index 1 and stores a new nested message there, leaving the number of items unchanged. Setting D to 7 finds nothing, ends at index 3 and stores the pair as NameValPr_3. If a name occurs twice, the first occurrence is the one that is read and the one that is replaced, so a get after a set always sees the value that was set.

I considered changing the nested message in place by calling setString on what getObject returns. That relies on the provider handing out a live reference and not a copy, and on the nested message being writable, neither of which I want to assume. Building the item through getMessage on a fresh entity and storing it with setObject is the same route the list writer takes. The cost is that any field in the replaced item other than the two known ones is not carried over, which matches what mapping to an entity and back does.

With four walks or writes now depending on the numbering, I do not want the name assembled separately in each. The present reader builds it twice, once with a fixed "_0" and once with a counter that starts at 1, and the writer builds it a third time. One private helper makes the name, and another returns the nested message at an index or null where the list ends. The reader then becomes a simple counted loop whose stopping rule is the same three cases as before.

Failure handling keeps the existing shape. Both new methods turn a JMSException into a GFIIllegalArgumentException that names the method, as their neighbours do. A message whose body is read-only, such as one just received, therefore makes setValue fail with that exception, and a caller has to work on a writable message. The name to look for must not be null, and I say so in the method comments; a stored pair with no name is harmless, because the comparison starts from the requested name.

Existing callers keep the signatures they use, and getEntityList returns the same entities in the same order for any message. The one difference they can notice is the intended one: writing into a message that already has a longer list under the label now shortens it. The callers probably fill new messages most of the time, in which case nothing changes for them. I update the comment on the list writer so that it states the replacement.

Tests should pin down the shrinking write, from three pairs to two and from some pairs to an empty list, by reading the list back. They should also cover a lookup that hits the first, a later and no pair, a set that replaces without altering the neighbours, a set that appends, and an append after a shrink from four pairs to two, where the old fourth pair must stay gone. A check that a first write to an empty message creates no extra item guards the wire format.

@@ -7,7 +7,8 @@
 
 /**
  * Class GFINameValPrSubJmsMap, contains methods for mapping between
- * Jms Message and Business Entity Objects.
+ * Jms Message and Business Entity Objects, and for reading or changing
+ * a single pair of a list that a message already holds.
  * 
 */
 public  class GFINameValPrSubJmsMap
@@ -29,32 +30,39 @@
   public static GFISubEntityList getEntityList(MapMessage msg, final String label)
   throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
-    // Items are stored as label_0, label_1, and so on.
-    String subject = new StringBuffer().append(label).append("_0").toString();
-   	MapMessage tmsg;
-    try {
-      int ct = 1;
-      // Stops at the first gap, null item, or non-MapMessage item.
-      while (msg.itemExists(subject)) {
-        Object rec = msg.getObject(subject);
-        if (rec == null) {
-          break;
-        } else if (rec instanceof MapMessage) {
-          tmsg = (MapMessage)rec;
-        } else {
-        	break;
-        }
+    try {
+      MapMessage tmsg;
+      for (int ct = 0; (tmsg = getItem(msg, label, ct)) != null; ct++) {
         GFIBaseSubEntity e = getEntity(tmsg);
         if (e != null) {
           newList.setSubEntity(e);
         }
-        // ct starts at 1 because _0 was consumed first.
-        subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-        ct += 1;
       }
       return newList;
     } catch (JMSException e) {
       throw new GFIIllegalArgumentException("Invalid Jms Msg in GFINameValPrSubJmsMap.getEntityList");
+    }
+  }
+
+  /**
+   * Get the value of the first pair with the given name.
+   * @param msg MapMessage
+   * @param label
+   * @param name the name to look for, not null
+   * @return the value, or null if no pair has that name
+   */
+  public static String getValue(MapMessage msg, final String label, final String name)
+  throws GFIIllegalArgumentException {
+    try {
+      MapMessage item;
+      for (int ct = 0; (item = getItem(msg, label, ct)) != null; ct++) {
+        if (name.equals(item.getString(FLD_NAMEPAIR))) {
+          return item.getString(FLD_VALPAIR);
+        }
+      }
+      return null;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFINameValPrSubJmsMap.getValue");
     }
   }
   
@@ -92,7 +100,8 @@
   }
 
 /**
- * Get a Jms Message from a list,
+ * Get a Jms Message from a list. The list replaces any list that the
+ * message already holds under the label.
  * @param msg a Jms MapMessage
  * @param list
  * @param label
@@ -104,13 +113,14 @@
       Iterator lIter = list.iterator();
       int ct = 0;
       while (lIter.hasNext()) {
-        String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+        String subject = itemName(label, ct);
         MapMessage tmsg;
         if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
           msg.setObject(subject, tmsg);
         }
         ct += 1;
       }
+      endList(msg, label, ct);
       return msg;
     } catch (JMSException e) {
       throw new GFIIllegalArgumentException("Exception when processing GFINameValPrSubJmsMap.getMessage");
@@ -123,6 +133,37 @@
     populateMessageFromEntity((GFINameValPrSubInterface) entity, msg);
     return msg;
   }
+
+  /**
+   * Set the value of the first pair with the given name, or add the pair
+   * at the end of the list if no pair has that name.
+   * @param msg a writable MapMessage
+   * @param label
+   * @param name the name to look for, not null
+   * @param value
+   * @return the same MapMessage
+   */
+  public static MapMessage setValue(MapMessage msg, final String label, final String name, final String value)
+  throws GFIIllegalArgumentException {
+    GFINameValPrSubEntity entity = new GFINameValPrSubEntity();
+    entity.setNamePair(name);
+    entity.setValPair(value);
+    try {
+      int ct = 0;
+      MapMessage item;
+      while ((item = getItem(msg, label, ct)) != null && !name.equals(item.getString(FLD_NAMEPAIR))) {
+        ct += 1;
+      }
+      if (item == null) {
+        // Items left beyond the old end must not become part of the list again.
+        endList(msg, label, ct + 1);
+      }
+      msg.setObject(itemName(label, ct), getMessage(entity));
+      return msg;
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFINameValPrSubJmsMap.setValue");
+    }
+  }
   
 
   /**
@@ -140,4 +181,26 @@
       throw new GFIIllegalArgumentException("Exception when processing GFINameValPrSubJmsMap.populateMessageFromEntity");
     }
   }
+
+  // Items are stored as label_0, label_1, and so on.
+  private static String itemName(final String label, int index) {
+    return label + "_" + index;
+  }
+
+  // Null at the end of the list: a gap, a null item, or a non-MapMessage item.
+  private static MapMessage getItem(MapMessage msg, final String label, int index)
+  throws JMSException {
+    String subject = itemName(label, index);
+    Object rec = msg.itemExists(subject) ? msg.getObject(subject) : null;
+    return (rec instanceof MapMessage) ? (MapMessage)rec : null;
+  }
+
+  // A MapMessage cannot drop an item, so a leftover one is set to null.
+  private static void endList(MapMessage msg, final String label, int length)
+  throws JMSException {
+    String subject = itemName(label, length);
+    if (msg.itemExists(subject)) {
+      msg.setObject(subject, null);
+    }
+  }
 }
